When a login fails because the entered security code was wrong or the code card has expired, the resulting reason carries the same numeric code as an internal error. A caller can only tell them apart by matching literal name text. Let callers ask a reason directly whether the code was rejected or the card has expired, so a screen can respond properly. Existing codes, messages and names must not change.

In fromAuthCode, the two wrong-code cases, the expired-card case and the internal-error case each build a new reason through the (message, name) constructor. The comment there says what follows from that: all four get code 100 and reportable true, and they cannot be compared by identity. The code therefore says nothing about which of them happened. The message is resolved text, which is a poor thing to branch on. That leaves the name, and today the names exist only as string literals inside the switch. A caller that wants to offer another try after a mistyped code, but a different hint for an expired card, has to copy those literals.

The obvious alternative is to give each case its own numeric code. I rule that out because ServerError compares a plain LoginErrorReason against the code of UNKNOWN when it classifies failures, so moving these reasons off 100 would change its answer. Shared constants, like those used for the certificate failures, would make identity comparison possible, but callers now get a fresh object each time, and a reason rebuilt elsewhere with the same name would no longer match. The name is already the distinguishing value, so I build on it: two private name constants, used by the switch, and two public queries that compare against them.

Two queries fit better than one because the user's next step differs. A wrong code can be typed again, while an expired card cannot be cured by retyping. The security code and the mobile app code already share the name "auth:incorrect security code", so both naturally answer the same question, and their separate messages still tell the user which code was meant. The card name contains the misspelling "hs". I keep it exactly as it stands, since something may log or match it, and note in a comment that it is deliberate.

Take INCORRECT_MOBILE_AUTH_APP_CODE. At present it gives code 100 and the name "auth:incorrect security code", and the caller must compare that text itself. Afterwards the code, name and message are identical, isSecurityCodeRejected returns true and isSecurityCardExpired returns false. For SECURE_CODE_CARD_HAS_EXPIRED the name is "auth:security code card hs expired" and the two answers swap. INTERNAL_ERROR keeps "auth:internal error" and answers false to both, although its code is also 100. The constant is the receiver of equals, so a reason with a null name simply answers false.

A test should map all four codes through fromAuthCode and check both answers for each, because the internal-error case is the one that proves the numeric code is not being used. It should also pin code 100 and the exact name strings, including the odd spelling, so that a later tidy-up cannot alter them unnoticed. A certificate reason such as CERT_EXPIRED is worth including too: its name, "certificate expired", must not count as an expired card. The comment in the switch should point to the queries, since its advice to compare by code cannot separate these cases.

@@ -41,6 +41,13 @@
                                                HtmlUtils.resolve(HtmlUtils.CERT_EXPIRED_KEY), "certificate expired");
 
     /**
+     * Names that tell the security-code failures apart, since their numeric code does not. The
+     * spelling of the second one is kept as is, because others may match on it.
+     */
+    private static final String SECURITY_CODE_REJECTED_NAME = "auth:incorrect security code";
+    private static final String SECURITY_CARD_EXPIRED_NAME = "auth:security code card hs expired";
+
+    /**
      * SILENT and TST_LOGIN_FAILED both yield the shared SILENT reason, not TST_FAILED. Any code
      * with no case falls out of the switch, is logged and yields UNKNOWN. A null code makes the
      * enum switch throw NullPointerException.
@@ -57,12 +64,13 @@
             case INCORRECT_SECURITY_CODE:
                 // These four cases return new instances through the (message, name) constructor,
                 // so each gets code 100 and reportable true. Callers must compare them by code or
-                // name, not by identity.
-                return new LoginErrorReason(HtmlUtils.resolve(HtmlUtils.INCORRECT_SECURITY_CODE_KEY), "auth:incorrect security code");
+                // name, not by identity. UNKNOWN has code 100 too, so use isSecurityCodeRejected
+                // and isSecurityCardExpired to recognise the security-code cases.
+                return new LoginErrorReason(HtmlUtils.resolve(HtmlUtils.INCORRECT_SECURITY_CODE_KEY), SECURITY_CODE_REJECTED_NAME);
             case INCORRECT_MOBILE_AUTH_APP_CODE:
-                return new LoginErrorReason(HtmlUtils.resolve(HtmlUtils.INCORRECT_MOBILE_APP_CODE_KEY), "auth:incorrect security code");
+                return new LoginErrorReason(HtmlUtils.resolve(HtmlUtils.INCORRECT_MOBILE_APP_CODE_KEY), SECURITY_CODE_REJECTED_NAME);
             case SECURE_CODE_CARD_HAS_EXPIRED:
-                return new LoginErrorReason(HtmlUtils.resolve(HtmlUtils.SECURE_CODE_CARD_EXPIRED_KEY), "auth:security code card hs expired");
+                return new LoginErrorReason(HtmlUtils.resolve(HtmlUtils.SECURE_CODE_CARD_EXPIRED_KEY), SECURITY_CARD_EXPIRED_NAME);
             case INTERNAL_ERROR:
                 return new LoginErrorReason(HtmlUtils.resolve(HtmlUtils.INTERNAL_ERROR_KEY), "auth:internal error");
         }
@@ -119,4 +127,19 @@
         return detail;
     }
 
+    /**
+     * True when the entered security code or mobile app code was wrong, so entering it again may
+     * help. Decided by name, because the numeric code is shared with other failures.
+     */
+    public boolean isSecurityCodeRejected() {
+        return SECURITY_CODE_REJECTED_NAME.equals(getName());
+    }
+
+    /**
+     * True when the security code card has expired, so entering a code again does not help.
+     */
+    public boolean isSecurityCardExpired() {
+        return SECURITY_CARD_EXPIRED_NAME.equals(getName());
+    }
+
 }
